On the hidden channels screen, a non-empty selection in copy mode only makes the action button appear. Nothing near it says how many channels are selected, and the only way to drop the selection there is to unselect the channels one at a time. With a long list it is easy to act on a channel picked earlier and since scrolled out of sight. While the action button is showing, the screen should also show the number selected, in correct Spanish singular or plural, and offer "Quitar selección" to empty the selection in one tap. Clearing must not leave the mode.

The block under the chip row reads `selectedIds.value` for one purpose: `isNotEmpty()` in the condition that decides whether the action button is there. The size of the set is never used, so one selected id and forty selected ids look the same at this point. The body also never writes to the set. It hands the selection on to `TvTabActions`, as the header comment says, so individual picks are probably toggled from the list items.

That is awkward because the action applies to a selection that can be mostly off screen. A user who picks a channel, scrolls far down and picks two more sees the button but has no reminder of the first pick. To start over, they have to find each picked item again. A count beside a clear action fixes both problems, and everything it needs is already in the constructor, since `selectedIds` is a `MutableState<Set<String>>`.

I put the summary inside the existing condition, directly above the button. A separate condition of its own could drift away from the button's, and a count without the action it refers to would be noise. Sharing the condition also answers what happens after clearing: the set is empty, `isNotEmpty()` is false, and the summary and button disappear together. No extra flag has to be kept in step.

Putting the count into the button's own label is the other obvious option, but it would leave the clear action without a place. A line of its own gives the count room on the left through `weight(1f)` and puts the clear action at the end of the row. It is a private composable member, `SelectionSummary`, so `invoke` gains one call and the layout details stay out of it. The constructor keeps its parameters, so `HiddenChannelsScreen`, which builds this body in its content lambda, needs no change.

Clearing assigns `emptySet()` to the state's value and touches nothing else. `isMoving` must keep its value, because someone who clears a wrong selection most likely wants to pick again straight away, not re-enter the mode. Assigning a new set, instead of trying to empty the current one, is required as well: the type is the read-only `Set<String>`, and Compose notices the change through the write to `value`. `TvTabActions` receives the same state object, so the item marks should follow, though I still have to check that its items read the selection from that state and do not copy it.

Take `isChecked(isMoving)` as true and the selection as `setOf("a")`. Today the condition holds and only the button is emitted; with the new lines, "1 seleccionado" and "Quitar selección" appear above it. With `setOf("a", "b", "c")` the present result is again just the button, while the new text is "3 seleccionados". Tapping the clear action turns that set into an empty one, and the next composition skips the whole block. With an empty set from the start, neither version shows anything there.

The singular needs its own case, because "1 seleccionados" is wrong in Spanish; every other size that can reach the line is two or more and takes the plural. Zero never gets that far because of the surrounding condition. If `isChecked(isMoving)` is false, the summary stays hidden even with ids in the set, exactly as the button does. The two comments that describe the button alone, in the file header and above the condition, have to cover the summary too.

A Compose UI test should pin down the text for one id and for three. It should then tap "Quitar selección" and assert three things: `selectedIds.value` is empty, `isMoving.value` is unchanged, and the summary is gone. A further case with ids present but the mode off should find no summary. On a device driven by a remote it is also worth checking by hand where focus lands after clearing, since the focused control removes itself.

@@ -1,7 +1,8 @@
 /*
- * Lays out a screen body under the given padding: a horizontal chip row at the top, an action
- * button that appears only for a non-empty selection, and below them a region that switches on the
- * channel UI state between a spinner, an error message and a lazy channel list. All data arrives
+ * Lays out a screen body under the given padding: a horizontal chip row at the top, a selection
+ * summary and an action button that appear only for a non-empty selection, and below them a region
+ * that switches on the channel UI state between a spinner, an error message and a lazy channel
+ * list. The summary gives the number of selected ids and can empty the selection. All data arrives
  * through the constructor, mostly as Compose state, and is read during invoke, so changes to those
  * states recompose the body. The only state created here is the channel list's scroll position.
  * The selection, moving flag and message states are handed on to TvTabActions together with the
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -60,6 +63,32 @@
     private val uiState: State<ChannelsUiState>,
     private val message: MutableState<*>,
 ) : @Composable (PaddingValues) -> Unit {
+    /** One line that tells how many ids are selected and offers to drop them all at once. */
+    @Composable
+    private fun SelectionSummary() {
+        val count = selectedIds.value.size
+        // Spanish needs the singular form for exactly one.
+        val label = if (count == 1) "1 seleccionado" else "$count seleccionados"
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) pushes the clear action to the end of the row.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onBackground,
+            )
+            TextButton(
+                // Only the selection is emptied. isMoving keeps its value, so the mode stays on.
+                onClick = { selectedIds.value = emptySet() },
+                colors = ButtonDefaults.textButtonColors(contentColor = getTealAccent()),
+            ) {
+                Text(text = "Quitar selección")
+            }
+        }
+    }
+
     @Composable
     override operator fun invoke(innerPadding: PaddingValues) {
         Column(modifier = Modifier.fillMaxSize().padding(innerPadding), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -71,9 +100,11 @@
                 contentPadding = PaddingValues(horizontal = 8.dp),
                 content = k(chipItems, viewModel, chipSelection, 22),
             )
-            // The button shows only when isChecked(isMoving) holds and at least one id is
-            // selected. An empty set keeps it hidden even in copy mode.
+            // The summary and the button show only when isChecked(isMoving) holds and at least one
+            // id is selected. An empty set keeps both hidden even in copy mode, so clearing the
+            // selection from the summary also removes them.
             if (isChecked(isMoving) && selectedIds.value.isNotEmpty()) {
+                SelectionSummary()
                 // The Int overload of RoundedCornerShape is a percentage, so 50 rounds each end
                 // into a full half-circle and gives a pill-shaped button.
                 val shape = RoundedCornerShape(50.toInt())
